A detail row's value is a string fixed when the row call is captured, so every later invocation shows that same text even if the figure behind it has moved on. Callers should be able to have the value looked up afresh each time the row is invoked, for both kinds of row. Callers that pass a plain string must keep getting what they get today.

The constructor stores `value` in a field, and `invoke` hands `this.$value` to either `DetailRow` or `DetailRowVariant`. Nothing is consulted at the time of the call, so an instance built with "10.00" passes "10.00" on its first and its fiftieth invocation. That suits a pure replay, but a caller whose amount moves has to build a new wrapper just to show the new text.

I want an optional `Function0` that `invoke` asks for the value. I add it as a trailing argument on a second constructor and let the thirteen-argument one delegate with null, so existing construction keeps compiling and behaving as it does. Making `$value` mutable would be shorter, but the class rests on its fields never being reassigned, and a setter would let one holder of the wrapper alter the row for another. A provider keeps every field final. It is resolved once in `invoke`, ahead of the switch, so both row kinds get it without duplicated logic.

The two masks need care. By Compose's usual layout, each argument has three changed bits starting at bit 1, and one default bit. `value` is the third argument in both calls, so its changed bits are 7 to 9 and its default bit is 4. If the captured flags say the value is static, the row may tell its children that nothing changed and the new text could be missed. If the default bit is set, the row probably replaces the supplied value altogether. With a provider I therefore clear both when storing the masks, which leaves the flag handling in `invoke` alone. That both row functions follow this layout still has to be checked, though their argument lists make it likely.

Take a changed mask of 390, which marks title and value as static, and a default mask of 6, which marks subtitle and value as omitted. Today `invoke` gives `updateChangedFlags` 391 and the row 6, along with the stored string. With a provider the stored masks become 6 and 2, so `updateChangedFlags` gets 7, the row gets 2, and the value is whatever the provider returns at that moment. Without a provider the same inputs still give 391 and 6.

A provider that returns null passes null on, exactly as a null `value` does now; falling back to the stored string would hide a value that has been cleared on purpose. The provider does not cause recomposition by itself, it only decides what the next invocation shows. The class comment has to change too, since it promises the same result every time. Tests should pin down that a provider returning "1" and then "2" yields those values on successive invocations for variant 0 and for a non-zero variant, that only the value's bits leave the masks, and that the thirteen-argument constructor keeps both masks and the string untouched.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a detail-row call and, when invoked with a composer, replays that
- * call with the same values. The constructor only stores its thirteen arguments. invoke calls
+ * call with the same values. The constructors only store their arguments, except that a value
+ * provider clears the value's bits in both masks. invoke calls
  * SharedUiUtils.DetailRow when $ExplicitOverloadHackParam is 0 and SharedUiUtils.DetailRowVariant
  * for any other value, passing the captured changed flags with the lowest bit set and the captured
  * default mask. No field is ever reassigned, so one instance can be invoked any number of times
- * with the same result.
+ * with the same result, unless a value provider is given: it is asked for the value on each invoke.
  */
 package app.openbill.ui;
 
@@ -36,7 +37,23 @@
     public final String $subtitle;
     public final String $title;
 
+    // Asked for the row's value on every invoke; when null, $value is used instead.
+    public final Function0 $valueProvider;
+
+    // The value is the third row argument: three changed bits from bit 7, and default bit 2.
+    private static final int VALUE_CHANGED_BITS = 0b111 << 7;
+    private static final int VALUE_DEFAULT_BIT = 1 << 2;
+
     public DetailRowWrapper(String title, String subtitle, String value, String description, Function0 onClick, boolean alignRight, int trailingIconResId, String label, Dimen containerSize, boolean disabled, int changed, int defaultMask, int variant) {
+        this(title, subtitle, value, description, onClick, alignRight, trailingIconResId, label, containerSize, disabled, changed, defaultMask, variant, null);
+    }
+
+    /**
+     * With a non-null valueProvider, which must return a String or null, the row shows what it
+     * returns at each invoke and the fixed value is not shown.
+     */
+    public DetailRowWrapper(String title, String subtitle, String value, String description, Function0 onClick, boolean alignRight, int trailingIconResId, String label, Dimen containerSize, boolean disabled, int changed, int defaultMask, int variant, Function0 valueProvider) {
+        this.$valueProvider = valueProvider;
         this.$ExplicitOverloadHackParam = variant;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -48,8 +65,9 @@
         this.$label = label;
         this.$containerSize = containerSize;
         this.$disabled = disabled;
-        this.$$changed = changed;
-        this.$$default = defaultMask;
+        // A provided value may differ on each invoke, so it is neither known unchanged nor omitted.
+        this.$$changed = valueProvider == null ? changed : changed & ~VALUE_CHANGED_BITS;
+        this.$$default = valueProvider == null ? defaultMask : defaultMask & ~VALUE_DEFAULT_BIT;
     }
 
     @Override
@@ -59,16 +77,17 @@
         // (binary 110) becomes 7 (binary 111).
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int defaultMask = this.$$default;
+        String value = this.$valueProvider == null ? this.$value : (String) this.$valueProvider.invoke();
         switch (this.$ExplicitOverloadHackParam) {
             case 0:
                 ((Integer) obj2).intValue();
                 // Arguments follow constructor order, then the composer, the updated flags and the
                 // default mask; DetailRowVariant below takes the same list.
-                SharedUiUtils.DetailRow(this.$title, this.$subtitle, this.$value, this.$description, this.$onClick, this.$alignRight, this.$trailingIconResId, this.$label, this.$containerSize, this.$disabled, composer, updatedChanged, defaultMask);
+                SharedUiUtils.DetailRow(this.$title, this.$subtitle, value, this.$description, this.$onClick, this.$alignRight, this.$trailingIconResId, this.$label, this.$containerSize, this.$disabled, composer, updatedChanged, defaultMask);
                 break;
             default:
                 ((Integer) obj2).intValue();
-                SharedUiUtils.DetailRowVariant(this.$title, this.$subtitle, this.$value, this.$description, this.$onClick, this.$alignRight, this.$trailingIconResId, this.$label, this.$containerSize, this.$disabled, composer, updatedChanged, defaultMask);
+                SharedUiUtils.DetailRowVariant(this.$title, this.$subtitle, value, this.$description, this.$onClick, this.$alignRight, this.$trailingIconResId, this.$label, this.$containerSize, this.$disabled, composer, updatedChanged, defaultMask);
                 break;
         }
         return Unit.INSTANCE;
